The distance label in the nearby-users list rounds everything above 1000 m down to whole kilometres. A user 1999 m away shows as "1km", the same as one 1001 m away, and 2500 m shows as "2km". Screens that need finer distances have no way to get them. Please add an opt-in way to show kilometre distances to one decimal place, for example "2.5km". The current whole-kilometre display must stay the default so existing screens look the same. Turning the option on or off should also refresh rows that are already showing.

Today the distance text is built inline in onBindViewHolder. A blank distance gives an empty label. A value whose parsed integer is at most 1000 is printed as the original string with "m" appended. Anything larger is parsed again, integer-divided by 1000 and printed with "km". The comment above that block spells out what this does: 1000 gives "1000m", 1999 gives "1km", 2500 gives "2km". Everything from 1001 to 1999 metres collapses to the same "1km", and the caller has no way to ask for more precision.

I want a boolean option on the adapter, off by default, that switches the kilometre branch to one decimal place. It is set through a public setter next to setOnItemClickListener. The fragment that uses this adapter builds it with a list and an activity and then sets an item listener. It never touches distance formatting, so with the default left off its rows render exactly as now. I am adding a setter rather than a new constructor parameter so the existing two-argument constructor call stays untouched. A screen that wants decimals makes one extra call.

I am also moving the formatting out of onBindViewHolder into a private formatDistance method that returns the label text. The bind method then does a single setText. The branching now has one more level, and a pure String-returning method is easier to read and easy to exercise in a test without a ViewHolder. It also parses the string once instead of twice. The result is the same, because both old branches parsed the same string.

For the decimal form I keep integer arithmetic and truncation, to stay consistent with the existing whole-kilometre branch, which truncates rather than rounds. I take metres divided by 100 as tenths of a kilometre, then print tenths / 10, a dot, and tenths % 10. When the tenths digit is zero I drop the ".0", so 3000 gives "3km" rather than "3.0km". That also matches what the whole-kilometre mode prints for the same value. I avoid String.format because it would bring in locale questions (a comma decimal separator on some devices) and a new import for little gain.

Examples of the two modes. For "1999", the old lines print "1km". With the option off the new lines print "1km". With it on, tenths is 19 and the label is "1.9km". For "2500", the old lines and the default mode print "2km", and the decimal mode gives tenths 25 and prints "2.5km". For "1000", both modes fall into the at-most-1000 branch and print "1000m" unchanged. For "1050", the decimal mode gives tenths 10, and the zero digit is dropped to print "1km".

Edge cases. Blank or null distances still return "" before any parsing, since TextUtils.isEmpty covers both. Values at or below 1000, including negatives, still take the metres branch and still append "m" to the original string rather than to the parsed number. That preserves whatever the server sent, leading zeros included. A non-numeric distance still throws from Integer.parseInt just as it does now. I am not changing that here, since it is outside this feature.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already bound then pick up the new format, and calling it redundantly does not trigger a rebind. I use the field mDecimalKilometres, read at bind time through formatDistance, so the next bind after the toggle sees the new value. The comment in onBindViewHolder that describes the formatting would be wrong in its new location, so I am shortening it there. The full description, including both modes and their examples, moves onto formatDistance.

A test should pin down formatDistance for "", "1000", "1001", "1999", "2500" and "3000" with the option off and on. With it off, every result must match today's output: "", "1000m", "1km", "1km", "2km", "3km". With it on, the expected results are "", "1000m", "1km", "1.9km", "2.5km", "3km". A second check should confirm that toggling to the same value does not notify, and that toggling to a different value does.

@@ -35,6 +35,11 @@
      */
     private List<GsonFuJin.DataBean> mMoneyList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, distances above 1000 m show kilometres with one decimal place instead of whole
+     * kilometres. Off by default.
+     */
+    private boolean mDecimalKilometres = false;
     Context mContext;
 
     public FoundAdapter(List<GsonFuJin.DataBean> list, Context context) {
@@ -78,6 +83,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches distances above 1000 m between whole kilometres (the default) and one decimal
+     * place, truncated like the whole-kilometre form. Rows already on screen are rebound.
+     */
+    public void setDecimalKilometres(boolean decimalKilometres) {
+        if (mDecimalKilometres != decimalKilometres) {
+            mDecimalKilometres = decimalKilometres;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,17 +108,8 @@
         GsonFuJin.DataBean msg = mMoneyList.get(position);
         Glide.with(mContext).load(msg.getAvatar()).transform(new GlideRoundTransform(mContext)).into(holder.imageView1);
         holder.textView1.setText(msg.getUsername());
-        // A blank distance clears the label, a value up to 1000 prints as-is with "m", and larger
-        // values use whole-kilometre integer division: 1000 gives "1000m", 1999 gives "1km" and
-        // 2500 gives "2km".
-        if (TextUtils.isEmpty(msg.getDistance())) {
-            holder.textView2.setText("");
-        } else if (Integer.parseInt(msg.getDistance()) <= 1000) {
-            holder.textView2.setText(msg.getDistance() + "m");
-        } else {
-            int i = Integer.parseInt(msg.getDistance()) / 1000;
-            holder.textView2.setText(i + "km");
-        }
+        // A blank distance clears the label; otherwise formatDistance picks metres or kilometres.
+        holder.textView2.setText(formatDistance(msg.getDistance()));
 
 
         // setOnItemClickListener must run before rows are bound, or neither the talk icon nor this
@@ -146,6 +153,30 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * A blank distance gives "", a value up to 1000 prints as-is with "m", and larger values use
+     * kilometres truncated toward zero: whole kilometres by default (1000 gives "1000m", 1999
+     * gives "1km", 2500 gives "2km"), or one decimal place when decimal kilometres are on (1999
+     * gives "1.9km", 2500 gives "2.5km", 3000 gives "3km").
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        int meters = Integer.parseInt(distance);
+        if (meters <= 1000) {
+            return distance + "m";
+        }
+        if (!mDecimalKilometres) {
+            return meters / 1000 + "km";
+        }
+        int tenths = meters / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     @Override
     public int getItemCount() {
         return mMoneyList.size();
